When a room's floor or ceiling is hidden, its swatch in the materials list looks like that of a visible surface; only the small switch tells them apart. Dim the swatch image, border included, while the surface is hidden, even when no listener is set, and make it follow the switch as the user flips it.

The title strip should also react to taps only while its switch is showing; on every other material the tap is swallowed today. A listener passed to setOnCheckedChangedListener should apply immediately to the material on display, and null should hide the switch.

The visibility of a floor or ceiling reaches this view in one spot only. setTitle compares the material name with "floor" and "ceil", negates getFloorHidden or getCeilingHidden, and hands the result to setupCheckbox. From there it becomes the checked state of a switch and nothing else, so the image itself never learns that the surface it depicts is hidden.

Take a material named "ceil" with the title "Ceiling", in a room where getCeilingHidden returns true, with a listener set. Under the present lines the switch becomes visible and unchecked, and the image is drawn at full strength, just as it is when the ceiling is visible. With the new lines the switch ends up in the same state, and the image container gets an alpha of 0.4. If the user flips the switch on, the alpha goes back to 1 at once.

The strip has a second problem that belongs to the same control. The constructor attaches a click listener to the whole strip whenever there is a title, and that listener flips viewCheckbox without asking whether the switch is visible. For a material named "wall", setupCheckbox(null, false) leaves the switch GONE with no listener. A tap on the strip still turns the invisible switch from false to true, reports it to nobody, and consumes the touch, so whatever handler the row has underneath probably never sees it.

The third gap is timing. setOnCheckedChangedListener only stores its argument, and the stored value reaches the switch only when setTitle next meets a floor or ceiling. A listener supplied after the material does nothing until the next bind. Worse, passing null to stop notifications leaves the old listener attached to a switch that is still on screen.

All three come from one cause: the state of the control is spread over a local layout in the constructor, a nullable switch field, a listener field and a helper that receives everything as parameters. Nobody remembers whether a floor or ceiling is currently on display, so nothing can be recomputed when one input changes. I want that state in one object, so I gather the strip, its switch, the listener and a flag for the displayed surface in a private inner class, VisibilityStrip.

The smaller route would be to set an alpha in the two branches of setTitle and add a visibility check to the click listener. That covers binding, but not the moment the user flips the switch, because the caller's listener sits directly on the switch and this view is not told. Wrapping that listener in setupCheckbox would fix the flip but leave the late listener broken. Once the strip listens to its own switch and forwards to the caller, dimming and notification share one path.

I dim viewImageContainer rather than viewImage. The container appears to carry the background for the selection and the border, so fading only the image would probably let that background shine through and tint the swatch. Fading the container treats image and border as one picture. The strip is added to the MaterialView itself, so the switch keeps its full strength and stays easy to find on a dimmed swatch.

The order inside onCheckedChanged matters. The strip updates the dimming first and calls the caller's listener second. In MaterialsAdapter the listener pushes the change into a subject, and a subscriber might rebind the row synchronously. If the dimming came last, it could overwrite the state that such a rebind has just set. With dimming first, the latest bind always wins.

Restoring a saved state must still not count as a user change. The present setupCheckbox detaches the listener before setChecked, and I keep that technique: the strip removes itself from the switch, sets the checked state, and attaches itself again. Neither showSurface nor clearSurface can therefore reach the caller's listener.

Rows are probably recycled, so a dimmed swatch must not carry its look into the next material. setTitle already begins by resetting the switch to unchecked, and clearSurface takes over that position and restores full opacity as well. Since setTexture calls setTitle with a null material, a texture row that reuses a dimmed view is cleared too. The brief reset before a hidden floor is shown again happens within one bind, so it should never be drawn.

Dimming does not depend on a listener. If a hidden floor is bound while the listener is null, the switch stays GONE but the swatch is still dimmed, because the surface is hidden whether or not the user may change it here. The requirement that itemRoom be non-null for a titled floor or ceiling stays exactly as documented.

Existing callers keep working unchanged. MaterialsAdapter sets its listener before setMaterial, so the immediate effect applies for a moment to the previous material and is then recomputed for the new one. MaterialSetsAdapter builds its views without a title, so no strip exists, setOnCheckedChangedListener does nothing there, and no swatch is ever dimmed. All public signatures remain as they are.

For taps, setOnClickListener makes a view clickable as a side effect, so the strip has to call setClickable(false) after attaching the handler. I do that in updateSwitch, which the constructor reaches through clearSurface, and which runs again whenever the displayed surface or the listener changes. When the strip is not clickable, the "wall" tap from above leaves the switch alone and travels on to the views below.

A test should bind "ceil" with the ceiling hidden and expect a container alpha of 0.4 with an unchecked, visible switch, then click the strip and expect alpha 1 and exactly one callback with true. It should rebind the same view to "wall" and expect full alpha, a GONE switch and a strip that is not clickable. Finally, it should set the listener after binding a floor and see the switch appear, then pass null and see it disappear while the dimming stays as it was.

@@ -3,9 +3,10 @@
  * or a texture bitmap loaded asynchronously, plus an optional title strip. The background comes
  * from the selected, round-size and inactive-border flags, and resetBackground recomputes it
  * whenever any of them changes. With a title, a switch in the strip toggles floor or ceiling
- * visibility for the room. The listener from setOnCheckedChangedListener is attached only when
- * setTitle sees such a material. Each new material or texture first unregisters the previous
- * bitmap target, so a late load cannot overwrite the current image.
+ * visibility for the room, and the image is dimmed while that surface is hidden. The switch is
+ * shown only for such a material, and only while a listener from setOnCheckedChangedListener is
+ * set. Each new material or texture first unregisters the previous bitmap target, so a late load
+ * cannot overwrite the current image.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -37,6 +38,11 @@
 
 public class MaterialView extends FrameLayout {
 
+	/**
+	 * Opacity of the image while the floor or ceiling it stands for is hidden in the room.
+	 */
+	private static final float ALPHA_SURFACE_HIDDEN = 0.4f;
+
 	private final BitmapTargetManager bitmapTargetManager;
 	private final int imageSize;
 	private final boolean withTitle;
@@ -50,11 +56,10 @@
 	 */
 	private BitmapTarget target = null;
 	/**
-	 * Created only when withTitle is true; every use checks it for null.
-	 */
-	private SwitchCompat viewCheckbox = null;
+	 * Created only when withTitle is true; every use is guarded by that flag.
+	 */
+	private VisibilityStrip viewStrip = null;
 	private final Drawable placeholder;
-	private CompoundButton.OnCheckedChangeListener listener = null;
 	private boolean borderInactiveVisible = false;
 	private boolean selected = false;
 
@@ -95,39 +100,12 @@
 		// both.
 		setSelected(false);
 
-		// A strip laid over the top margin holds the switch; tapping anywhere on the strip flips
-		// the switch.
+		// A strip laid over the top margin holds the switch for floor or ceiling visibility.
 		if(withTitle) {
-			FrameLayout layout = new FrameLayout(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.title_material_margin)
-			);
-			layout.setPadding(0, (int) getResources().getDimension(R.dimen.title_material_margin_text), 0, 0);
-			addView(layout, params);
-
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					viewCheckbox.setChecked(!viewCheckbox.isChecked());
-				}
-			});
-
-			viewCheckbox = Compatibility.createSwitchCompat(context, false);
-
-			params = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-			);
-
-			params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-			params.bottomMargin = (int) (2 * getResources().getDimension(R.dimen.drawer_border_size));
-
-			int padding = (int) getResources().getDimension(R.dimen.drawer_border_size);
-			viewCheckbox.setPadding(padding, 0, padding, 0);
-
-			layout.addView(viewCheckbox, params);
-
-			// Stays hidden until setupCheckbox receives a non-null listener.
-			viewCheckbox.setVisibility(View.GONE);
+			viewStrip = new VisibilityStrip(context);
+			addView(viewStrip, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_material_margin)
+			));
 		}
 	}
 
@@ -144,20 +122,13 @@
 	}
 
 	/**
-	 * The listener is detached before setChecked, so restoring the saved state is not reported as
-	 * a user change; a null listener also hides the switch.
-	 */
-	private void setupCheckbox(CompoundButton.OnCheckedChangeListener listener, boolean checked) {
-		if(viewCheckbox != null) {
-			viewCheckbox.setOnCheckedChangeListener(null);
-			viewCheckbox.setChecked(checked);
-			viewCheckbox.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-			viewCheckbox.setOnCheckedChangeListener(listener);
-		}
-	}
-
+	 * Takes effect at once for the floor or ceiling on display; a null listener hides the switch.
+	 * Without a title there is no switch, and the listener is ignored.
+	 */
 	public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-		this.listener = listener;
+		if(withTitle) {
+			viewStrip.setListener(listener);
+		}
 	}
 
 	@Override
@@ -193,12 +164,20 @@
 		}
 	}
 
+	/**
+	 * Fades the whole container, so that the image and the background behind it dim as one
+	 * picture.
+	 */
+	private void setImageDimmed(boolean dimmed) {
+		viewImageContainer.setAlpha(dimmed ? ALPHA_SURFACE_HIDDEN : 1f);
+	}
+
 	public MaterialView setMaterial(ItemMaterial material, String title) {
 		return setMaterial(material, title, null);
 	}
 	/**
 	 * itemRoom is read only for materials named floor or ceil, and it must be non-null when such a
-	 * material comes with a title.
+	 * material comes with a title. The image is then dimmed while the room hides that surface.
 	 */
 	public MaterialView setMaterial(ItemMaterial material, String title, ItemRoom itemRoom) {
 		if(material.texture != null) {
@@ -221,27 +200,28 @@
 	}
 
 	/**
-	 * First resets the switch to hidden and unchecked, then shows it only for floor or ceil,
-	 * checked when that surface is not hidden; a room with its ceiling hidden therefore shows an
-	 * unchecked switch.
+	 * First clears the strip, which hides the switch and undims the image, then hands it the state
+	 * of the surface only for floor or ceil; a room with its ceiling hidden therefore shows an
+	 * unchecked switch and a dimmed image.
 	 */
 	private void setTitle(String title, ItemMaterial material, ItemRoom itemRoom) {
 		if(withTitle) {
-			setupCheckbox(null, false);
+			viewStrip.clearSurface();
 			viewTitleMaterial.setText(title);
 			if(title != null && material != null) {
 				if("floor".equals(material.name)) {
-					setupCheckbox(listener, !itemRoom.getFloorHidden());
+					viewStrip.showSurface(!itemRoom.getFloorHidden());
 				}
 				else if("ceil".equals(material.name)) {
-					setupCheckbox(listener, !itemRoom.getCeilingHidden());
+					viewStrip.showSurface(!itemRoom.getCeilingHidden());
 				}
 			}
 		}
 	}
 
 	public MaterialView setTexture(TextureManager.TextureSource model, String title) {
-		// Clears the title and hides the switch; setMaterial sets its own title afterwards.
+		// Replaces the title, hides the switch and undims the image; setMaterial sets its own
+		// title afterwards.
 		setTitle(title, null, null);
 		bitmapTargetManager.unregister(target);
 
@@ -277,4 +257,92 @@
 
 		return this;
 	}
+
+	/**
+	 * The strip over the title margin. It holds the switch for the floor or ceiling on display and
+	 * keeps the image dimmed while that surface is hidden. Tapping anywhere on the strip flips the
+	 * switch, but only while the switch is shown; otherwise the tap goes to the views below.
+	 */
+	private class VisibilityStrip extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+		private final SwitchCompat viewCheckbox;
+		private CompoundButton.OnCheckedChangeListener listener = null;
+		/**
+		 * True while the view displays a floor or ceiling, with or without a listener.
+		 */
+		private boolean hasSurface = false;
+
+		VisibilityStrip(Context context) {
+			super(context);
+			setPadding(0, (int) getResources().getDimension(R.dimen.title_material_margin_text), 0, 0);
+
+			viewCheckbox = Compatibility.createSwitchCompat(context, false);
+
+			int padding = (int) getResources().getDimension(R.dimen.drawer_border_size);
+			viewCheckbox.setPadding(padding, 0, padding, 0);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+			);
+			params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+			params.bottomMargin = (int) (2 * getResources().getDimension(R.dimen.drawer_border_size));
+			addView(viewCheckbox, params);
+
+			// setOnClickListener makes the strip clickable; clearSurface takes that back until
+			// the switch is shown.
+			setOnClickListener(this);
+			clearSurface();
+		}
+
+		void setListener(CompoundButton.OnCheckedChangeListener listener) {
+			this.listener = listener;
+			updateSwitch();
+		}
+
+		void showSurface(boolean visible) {
+			hasSurface = true;
+			restoreChecked(visible);
+			setImageDimmed(!visible);
+			updateSwitch();
+		}
+
+		void clearSurface() {
+			hasSurface = false;
+			restoreChecked(false);
+			setImageDimmed(false);
+			updateSwitch();
+		}
+
+		/**
+		 * The strip stops listening during setChecked, so restoring the saved state is not
+		 * reported as a user change.
+		 */
+		private void restoreChecked(boolean checked) {
+			viewCheckbox.setOnCheckedChangeListener(null);
+			viewCheckbox.setChecked(checked);
+			viewCheckbox.setOnCheckedChangeListener(this);
+		}
+
+		private void updateSwitch() {
+			boolean usable = hasSurface && listener != null;
+			viewCheckbox.setVisibility(usable ? View.VISIBLE : View.GONE);
+			setClickable(usable);
+		}
+
+		@Override
+		public void onClick(View view) {
+			viewCheckbox.setChecked(!viewCheckbox.isChecked());
+		}
+
+		/**
+		 * Dims before notifying, so that a rebind made by the listener has the last word.
+		 */
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			setImageDimmed(!checked);
+			if(listener != null) {
+				listener.onCheckedChanged(button, checked);
+			}
+		}
+	}
 }
